The outbound 8583 service takes its package type, and the encoding used for XML detail packing, only from the attributes of the shared communication adapter. Two services that use the same adapter but need different message layouts, or a different detail encoding, therefore need two identical adapters.

Each service's own configuration should be able to set the package type and the detail encoding, with the adapter's attributes kept as the fallback. Services that set neither must behave exactly as they do today. A package type that matches no detail packing style should be reported when the service starts.

The service reads the package type once, in init, and only from the adapter. If the adapter's config contains a packagetype attribute, it is copied into adapterAttributes. That value then does three jobs. In execute it chooses the detail packing style: a value starting with XML8583 goes to xmlDetailsPack, one starting with BJ8583 goes to detailsPack. It is also the tranID that pack and unPack set on the provider Identify, and the tranID that channelIdentify temporarily carries while the whole message is packed. The encoding passed to xmlDetailsPack is read from the adapter's encoding attribute on every call and falls back to GBK.

The service config never takes part in either decision. It already supplies provider, maxByte, trantype, transource, converterName and mappingHandlerName, but the layout of the message on the wire depends entirely on which adapter the service points at. That is awkward, because the adapter is really about transport. Two services whose messages differ only in converter layout, or in the charset of the XML details, cannot share one connection definition. This is the gap I want to close.

My plan is to let a non-empty service parameter named packagetype take precedence over the adapter's attribute of the same name, and a parameter named encoding take precedence over the adapter's encoding attribute. No parameter with either name is read anywhere in this class today, so reusing the adapter's attribute names costs nothing and keeps the configuration easy to follow. An empty string is treated like a missing parameter. That matches how adapterName is already checked, and it means a blank entry in a config template does not wipe out the adapter's value.

One alternative would be to keep reading the adapter directly at each use and look up the service parameter next to it. That would repeat the override logic in four places: detail packing, the tranID swap, pack and unPack. It would also risk the detail packing style and the converter tranID coming from different sources. So I resolve both values once in init and store them in the existing adapterAttributes map, which already holds packagetype. Two small private accessors, getPackageType and getDetailsEncoding, become the only way the rest of the class reads them. The GBK fallback moves into getDetailsEncoding, so execute no longer needs its own null check.

The encoding is therefore now read from the adapter at init rather than on every execute. Adapter config is very probably fixed once the component manager has built it, just as the packagetype attribute is already read only once. I keep the adapter lookup as getAttribute with a null test instead of containsAttribute, because that is how execute reads the encoding today. That way an adapter whose encoding attribute is absent or null produces exactly the same GBK fallback.

adapterAttributes stays inside the adapterName branch. When no adapter is configured, the map stays null, and execute fails the same way it does now. getPackageType dereferences the map exactly where String.valueOf(this.adapterAttributes.get(...)) did, so that case still ends up in the catch block as an E999 error reply. Building the map unconditionally would look tidier, but it would move the failure into sendMSG and turn it into E002. That is a caller-visible change the task does not ask for.

In execute, I compute String.valueOf(getPackageType()) once into a local and test its prefixes. The null behaviour is unchanged: a missing packagetype still becomes the text "null", neither branch is taken, and the tranID set on channelIdentify and on the provider Identify in pack and unPack is still null. The restore at the details unpack step is not touched, so response mapping still sees the original transaction ID.

I also want a warning at start-up when the resolved package type starts with neither XML8583 nor BJ8583. Today such a value silently skips detail packing. That may be intended for single-record layouts, but now that a service can set the value itself, a typo in a service parameter should be easy to spot. It is only a warning: packing still proceeds with that tranID, as it does now. I also log at info level when the service parameter wins over the adapter, so it is clear which layout a service is using.

First example. The adapter has packagetype BJ8583 and no encoding attribute, and the service sets neither parameter. Under the present code, execute calls detailsPack, and pack and unPack use tranID BJ8583. Under the new code, init stores BJ8583 from the adapter, stores no encoding, and logs no warning. execute again calls detailsPack, and pack and unPack again use BJ8583. Nothing differs.

Second example. The same adapter, but the service sets packagetype to XML8583_QRY and encoding to UTF-8. Today both parameters are ignored: detailsPack runs, and the converter layout is BJ8583. With the change, init stores XML8583_QRY and UTF-8 and logs that the service-level type is in use. execute then calls xmlDetailsPack with UTF-8, and the whole message is packed and unpacked under tranID XML8583_QRY. The adapter and every other service using it are unaffected.

A third case is a service that sets only encoding, say GB18030, while the adapter's packagetype starts with XML8583. The XML detail pack now gets GB18030 instead of the adapter's value or GBK, while the package type still comes from the adapter. If the service sets encoding but the package type is BJ8583, the encoding is stored but has no effect, just as the adapter's encoding attribute has none on that path today.

Several comments have to change with the code. The field comment on adapterAttributes says it holds at most the adapter's packagetype, which stops being true. The comment in init should say that the service parameter overrides the adapter attribute. The comment in pack about the converter choosing the layout by package type should say where that type now comes from. The class header should mention that init also settles the package type and detail encoding. The comments on the tranID swap and its restore otherwise stay accurate.

A test should cover both orders of precedence. With only adapter attributes, pack, unPack and the detail packing choice should see the adapter values, and the encoding should fall back to GBK when the adapter has none. With service parameters set, they should win, and an empty service parameter should fall back to the adapter. It should also check that a missing adapterName still leads to an E999 error reply, and that a package type such as ISO8583 starts without error, skips detail packing, and is used as the tranID for pack and unPack.

@@ -3,7 +3,8 @@
  * structured data. execute maps the request, fills default fields, packs detail records and then
  * the whole message into bytes, sends them, checks the reply, unpacks it, copies missing header
  * structs from the request and maps the reply. setConfig must run first, because init looks up the
- * session manager, adapter, converter and mapping handler that every later step uses. Any failure
+ * session manager, adapter, converter and mapping handler that every later step uses, and settles
+ * the package type and detail encoding from service parameters or adapter attributes. Any failure
  * becomes an ExEsbException and an error reply. A finally block stamps journal times and records
  * the reply on both paths.
  */
@@ -50,8 +51,9 @@
 	private Adapter adapter = null;
 	
 	/**
-	 * Built only when adapterName is configured, and then holds at most the adapter's packagetype
-	 * attribute.
+	 * Built only when adapterName is configured. Holds at most the packagetype and the encoding
+	 * used for XML detail packing; a non-empty service parameter of the same name takes precedence
+	 * over the adapter's attribute.
 	 */
 	private HashMap<String, String> adapterAttributes = null;
 	
@@ -110,9 +112,32 @@
 				this.adapter = (Adapter) manager.getComponent(adapterName);
 				this.adapterAttributes = new HashMap<String, String>();
 				// packagetype chooses the detail packing style and is used as the tranID when
-				// packing and unpacking the whole message.
-				if (this.adapter.getConfig().containsAttribute("packagetype")) {
+				// packing and unpacking the whole message. A service parameter overrides the
+				// adapter attribute, so one adapter can serve services with different layouts.
+				String packageType = this.config.getParameter("packagetype");
+				if (packageType != null && !"".equals(packageType)) {
+					this.adapterAttributes.put("packagetype", packageType);
+					if (log.isInfoEnabled()) {
+						log.info("[接出服务组件]使用服务配置的报文类型[" + packageType + "]替代适配器配置");
+					}
+				} else if (this.adapter.getConfig().containsAttribute("packagetype")) {
 					this.adapterAttributes.put("packagetype", this.adapter.getConfig().getAttribute("packagetype"));
+				}
+				// encoding is only used for XML detail packing; the adapter attribute is the
+				// fallback and GBK applies when neither is set.
+				String encoding = this.config.getParameter("encoding");
+				if (encoding != null && !"".equals(encoding)) {
+					this.adapterAttributes.put("encoding", encoding);
+				} else if (this.adapter.getConfig().getAttribute("encoding") != null) {
+					this.adapterAttributes.put("encoding", this.adapter.getConfig().getAttribute("encoding"));
+				}
+				// A type matching neither detail packing style still packs the whole message,
+				// but its details are not packed, so it is reported here.
+				String resolvedType = String.valueOf(this.adapterAttributes.get("packagetype"));
+				if (!resolvedType.startsWith("XML8583") && !resolvedType.startsWith("BJ8583")) {
+					if (log.isWarnEnabled()) {
+						log.warn("[接出服务组件]报文类型[" + resolvedType + "]不是XML8583或BJ8583类型, 明细不做组包处理");
+					}
 				}
 			} else {
 				if (log.isErrorEnabled()) {
@@ -194,19 +219,18 @@
 			}
 			
 			// 明细组包调用
-			if (String.valueOf(this.adapterAttributes.get("packagetype")).startsWith("XML8583")) {
-				String adapEncoding = this.adapter.getConfig().getAttribute("encoding");
-				if (adapEncoding==null){
-					adapEncoding = "GBK";
-				}
-				detailsPackHandler.xmlDetailsPack(converter, data, provider, identify.getTranID(), adapEncoding);
-			} else if (String.valueOf(this.adapterAttributes.get("packagetype")).startsWith("BJ8583")) {
+			// The package type and encoding were settled in init from the service parameters or
+			// the adapter attributes.
+			String packageType = String.valueOf(getPackageType());
+			if (packageType.startsWith("XML8583")) {
+				detailsPackHandler.xmlDetailsPack(converter, data, provider, identify.getTranID(), getDetailsEncoding());
+			} else if (packageType.startsWith("BJ8583")) {
 				detailsPackHandler.detailsPack(converter, data, provider, identify.getTranID());
 			}
 			
-			// The tranID is swapped to packagetype here and restored at the details unpack step,
-			// so the response mapping sees the original transaction ID.
-			channelIdentify.setTranID(this.adapterAttributes.get("packagetype"));
+			// The tranID is swapped to the package type here and restored at the details unpack
+			// step, so the response mapping sees the original transaction ID.
+			channelIdentify.setTranID(getPackageType());
 			byte[] reqByte = pack(data);
 			//组包不应该为空
 			if (null == reqByte) {
@@ -374,9 +398,10 @@
 		Identify providerIdentify = IdentifyFactory.getInstance();
 		providerIdentify.setChannel(this.provider);
 		
-		// The converter picks the message layout by package type, used as the tranID. Unlike
-		// unPack, no service ID is set here.
-		providerIdentify.setTranID(this.adapterAttributes.get("packagetype"));
+		// The converter picks the message layout by package type, used as the tranID; the type
+		// comes from the service parameter or else the adapter attribute. Unlike unPack, no
+		// service ID is set here.
+		providerIdentify.setTranID(getPackageType());
 		if (log.isDebugEnabled()) {
 			log.debug("[接出服务组件]请求报文组包开始");
 		}
@@ -414,7 +439,7 @@
 		Identify providerIdentify = IdentifyFactory.getInstance();
 		providerIdentify.setChannel(this.provider);
 		providerIdentify.setServiceID(identify.getServiceID());
-		providerIdentify.setTranID(this.adapterAttributes.get("packagetype"));
+		providerIdentify.setTranID(getPackageType());
 		try {
 			tranData = converter.unpack(data, providerIdentify);
 		} catch (Exception e) {
@@ -440,6 +465,28 @@
 	public boolean setCheckState(CompositeData data) {
 		// Only reports whether data is non-null.
 		return data!=null;
+	}
+
+	/**
+	 * 获取报文类型
+	 * Settled in init: a non-empty packagetype service parameter, else the adapter attribute.
+	 * @return 报文类型, 未配置时为null
+	 */
+	private String getPackageType() {
+		return this.adapterAttributes.get("packagetype");
+	}
+
+	/**
+	 * 获取XML明细组包编码
+	 * Settled in init: a non-empty encoding service parameter, else the adapter attribute.
+	 * @return 明细组包编码, 未配置时为GBK
+	 */
+	private String getDetailsEncoding() {
+		String encoding = this.adapterAttributes.get("encoding");
+		if (encoding == null) {
+			encoding = "GBK";
+		}
+		return encoding;
 	}
 
 	/**
